On its first layout pass, `DropDownList` re-parents its existing children into the inner container. The logic that does this is harder to follow than it needs to be. The children are kept in an instance field that outlives the pass and keeps holding those views. The child count is assigned inside an `if` condition and checked twice. It should read as one straightforward step and behave exactly as it does now.

When `onLayout` runs before the container has been attached, it does the following. It declares `len`, assigns it inside the condition `(len = this.getChildCount()) > 0`, and copies every child into the instance field `childViews`. It calls `removeAllViews()`, attaches the container through `super.addView(container, -1)`, and then tests `len > 0` a second time before looping over `childViews` to add each view to the container. The array is only needed between those two points. Because it is a field, it keeps a reference to every moved child for the lifetime of the list. Nothing else reads it, and it is private, so no other class can depend on it.

I want a local array sized from `getChildCount()` that is filled in one loop and consumed by an enhanced for over the same array. An empty array makes the second guard and the separate `len` variable pointless, since iterating zero elements does nothing. I considered moving the children directly inside a single loop, removing each from this view and adding it to the container. That would put them into the container before the container itself is attached, and it would replace one `removeAllViews()` with per-child removals. I would rather keep the exact order of effects the current code has: collect, clear, attach the container, then append.

The one call that must not become unconditional is `removeAllViews()`. On a `ViewGroup` it requests a layout and invalidates. Today it only happens when there was at least one child, so the new code keeps it behind `children.length > 0`. The early return for an attached container stays untouched, so later passes still only lay out the container. The `FrameLayout.LayoutParams` block between the two regions does not change, and the comment above the collection step stays accurate as written.

Here is an example. The list is inflated with two XML children A and B, and before the first layout a caller has passed an item C to `addView`, which `_container()` routed into the container. Today `len` is 2, `childViews` is [A, B], and the container ends up holding C, A, B. The field still holds A and B afterwards. With the local array, `children` is [A, B], the container again ends up as C, A, B, and nothing keeps the views alive once the method returns. With no XML children, today `len` is 0, no array is made and nothing is removed. Now an empty array is made, no removal happens, and the add loop runs zero times. The outcome is the same.

A test should inflate the list with a couple of children, add one item programmatically, and force a layout. It should then assert that the list has exactly one direct child, the container, and that the container's children appear in the order item first, then the inflated children. A second layout pass should leave both counts unchanged. A case with no inflated children should confirm that the container is still attached and is the only child.

@@ -19,7 +19,6 @@
     public DropDownList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    private View[] childViews;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -28,14 +27,13 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        int len;
         // On the first layout pass the current children are taken out and re-parented into the
         // container, which already holds any item added before that pass.
-        if ((len = this.getChildCount()) > 0) {
-            childViews = new View[(len)];
-            for (int i = 0; i < len; i++) {
-                childViews[i] = this.getChildAt(i);
-            }
+        View[] children = new View[this.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = this.getChildAt(i);
+        }
+        if (children.length > 0) {
             this.removeAllViews();
         }
 
@@ -48,10 +46,8 @@
         // addView is overridden to forward into the container, so the container itself goes through
         // super's two-argument form; the one-argument form calls back into addView(View, int)
         super.addView(container, -1);
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                container.addView(childViews[i]);
-            }
+        for (View child : children) {
+            container.addView(child);
         }
         super.onLayout(changed, l, t, r, b);
     }
